Find-phone often stays silent exactly when it is needed. The ringtone plays on the default media stream, so a phone with media volume turned down or muted only vibrates. A phone with no default ringtone set, or one whose ringtone file is gone, plays nothing at all. Finding the phone should sound at full volume on the alarm channel, even when media is muted or the ringer is silent. It should fall back to another system tone when the ringtone is unusable. The user's volume must be put back when the search stops, whether by hand or after the 30 seconds.

Today `playMusic` builds its player with `MediaPlayer.create`, passing the URI that `RingtoneManager.getActualDefaultRingtoneUri` returns for `TYPE_RINGTONE`. `create` prepares the player straight away and never sets a stream type, so the sound goes out on the platform's default stream for a plain `MediaPlayer`, which is media playback. For a feature whose whole job is to make a lost phone audible, that is the wrong channel. Media volume is often low or zero, and the player neither raises it nor checks it. The only thing that reliably happens then is the vibration pattern.

The second weakness is where the sound comes from. If the user never picked a default ringtone, or the chosen file has been deleted or sits on removed storage, the lookup yields null or a URI that cannot be prepared. The current comment already admits this: `create` returns null, `isPlaying` then throws, and the catch logs the exception message. No sound plays, and no fallback is tried, even though the device almost certainly has a usable alarm or notification tone.

Two examples make this concrete. Take a phone with a valid default ringtone and media volume at zero. Under the present lines the player starts, `isPlaying` becomes true and the log says 播放音乐, but the phone makes no sound for 30 seconds. Under the new lines the player is prepared on `AudioManager.STREAM_ALARM`. The alarm volume is saved, say 3, and raised to `getStreamMaxVolume(STREAM_ALARM)`. The ringtone loops audibly. When the timer fires `stopFindPhone`, the alarm volume goes back to 3. Now take a phone with no default ringtone but a default alarm tone. Today playback fails inside the try and only the exception log appears. With the change, the ringtone type is skipped because its URI is null, the alarm tone is prepared, and it plays.

I build the player by hand instead of through `create`: `new MediaPlayer()`, then `setDataSource` with the application context, `setAudioStreamType(AudioManager.STREAM_ALARM)`, then `prepare`. The order matters. The stream type has to be set before preparation, which is exactly why `create` cannot be used. `setAudioStreamType` is deprecated in favour of audio attributes, but it exists on every API level this code may run on. The file gives no hint of its minimum SDK, so the older call is the safer one.

The builder goes into its own private method that walks a fixed list of tone types: `TYPE_RINGTONE`, then `TYPE_ALARM`, then `TYPE_NOTIFICATION`. For each type it looks up the actual default URI and skips a null one. It tries to prepare a player and returns the first that succeeds. A player that fails to prepare is released before the next type is tried, so no native player leaks. If every type fails, the method returns null. Ringtone stays first so that a phone with a working ringtone sounds as it does today, only louder.

`playMusic` used to rely on a null player throwing inside `isPlaying`. Now it checks for null explicitly, logs a warning and returns. The behaviour a caller sees is unchanged: nothing throws out of `startFindPhone`, the vibration is already running, and `startTimer` still posts the stop. The old comment about `create` returning null would be false after this, so it goes.

The volume is raised only on the path that actually calls `start`, after the "already playing" early return. A second `startFindPhone` while the ringtone loops therefore does not touch the volume. That matters because the saved value must be the user's own volume, not the maximum we set ourselves. As a second guard, the raising method does nothing if a saved value is already held. The sentinel for "nothing saved" is -1, which can never be a real stream volume. If `setStreamVolume` throws, the saved value is reset to -1 and the catch logs it, so nothing is later restored that was never changed. This can happen under Do Not Disturb restrictions on newer platforms, where volume changes may be refused with a `SecurityException`.

Restoring belongs at the very top of `stopMusic`, before its early returns. Those returns fire when the player is null or not playing, and a raised volume must still be put back in both cases. One example: `start` throws after the volume was raised, leaving a prepared but idle player. The timer's `stopFindPhone` then reaches `stopMusic`, hits the "没有在播放" return, and would otherwise leave the alarm stream at maximum for good. With restoration first, every path through `stopFindPhone` puts the volume back. A `stopFindPhone` with no earlier start finds -1 and touches nothing, so calling stop before start stays harmless.

The `AudioManager` is fetched lazily from `BaseApplication.getContext()` and kept in a field, mirroring how `shock` obtains its `Vibrator`. I keep the file's habit of reaching the service name constant through the context instance. Volume changes pass 0 as flags, so no volume panel pops up on the lost phone's screen.

I considered adding audio focus so that other media pauses while the phone rings. The deprecated focus calls want a listener whose lifetime would need its own handling. On the alarm stream at full volume the tone is loud enough anyway, so I leave focus out. I also considered raising the ring stream and keeping the media player on it. The ringer stream is muted in silent and vibrate modes, and changing it can flip the ringer mode, which is far more intrusive than touching the alarm stream. The alarm stream is what alarm clocks use precisely because it sounds through silent mode.

One edge case is deliberate: if the user changes the alarm volume by hand during the 30 seconds, stopping restores the value saved at start. I accept this, because the feature owns that stream for its duration. Another: the singleton holds the saved volume in memory only. If the process dies mid-search the volume stays at maximum, the same way the vibration would stop without cleanup today. Persisting it would add stored state for a rare case. The release in `stopMusic` still nulls the player, so the next start goes through the fallback lookup again and picks up a ringtone the user may have fixed in the meantime.

The callers only use `startFindPhone` and `stopFindPhone`, and both keep their signatures and their no-throw behaviour. The singleton accessor, the vibration pattern and the timer logic are untouched. The class header comment is rewritten to say the tone is played on the alarm stream at full volume, with fallbacks, and that the volume is restored on stop.

A test, probably with Robolectric's shadow audio manager, should pin down several things. Start raises the alarm volume to its maximum and stop restores the original. Two starts followed by one stop restore the original, not the maximum. Stop without start leaves the volume alone. With the ringtone URI unset, the player is prepared from the alarm tone. When every type is unset, start logs and returns without throwing. After the timer runnable runs, the volume is back to its saved value.

@@ -1,14 +1,19 @@
 /*
- * Makes the phone findable by vibrating and looping the default ringtone, and stops both
- * automatically after 30 seconds. startFindPhone starts the vibration pattern, starts the player
- * and posts a delayed stop. stopFindPhone stops the sound and vibration and removes any pending
- * stop. One shared instance owns the lazily created Vibrator, MediaPlayer, Handler and Runnable.
- * The player is released and cleared on stop, so the next start builds a new one.
+ * Makes the phone findable by vibrating and looping a system tone, and stops both automatically
+ * after 30 seconds. The tone plays on the alarm stream at full volume, so it is heard even when
+ * media volume is muted or the ringer is silent. The default ringtone is tried first, then the
+ * default alarm and notification tones. startFindPhone starts the vibration pattern, starts the
+ * player and posts a delayed stop. stopFindPhone restores the alarm volume, stops the sound and
+ * vibration and removes any pending stop. One shared instance owns the lazily created Vibrator,
+ * AudioManager, MediaPlayer, Handler and Runnable. The player is released and cleared on stop,
+ * so the next start builds a new one.
  */
 package com.bravalia.common.temp;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -17,11 +22,21 @@
 
 public class CheckPhoneBiz {
     private static final String TAG = "CheckPhoneBiz";
+    /**
+     * 查找手机铃声的尝试顺序：来电铃声、闹钟铃声、通知铃声
+     */
+    private static final int[] RINGTONE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
     private static CheckPhoneBiz instance;
     private Vibrator vibrate;
     private MediaPlayer mMediaPlayer;
     private Handler handler;
     private Runnable runnable;
+    private AudioManager audioManager;
+    /**
+     * 查找手机前的闹钟音量，-1 表示没有修改过音量
+     */
+    private int savedAlarmVolume = -1;
 
     /**
      * A synchronized lazy singleton, so concurrent first calls still create only one instance.
@@ -88,18 +103,21 @@
     private void playMusic() {
         try {
             if (mMediaPlayer == null) {
-                // MediaPlayer.create returns null when the player cannot be built. The isPlaying
-                // call below then throws, and the catch logs it.
-                mMediaPlayer = MediaPlayer.create(BaseApplication.getContext(),
-                        RingtoneManager.getActualDefaultRingtoneUri(BaseApplication.getContext(),
-                                RingtoneManager.TYPE_RINGTONE));
-            }
-            // A start while the ringtone is already playing returns early, so the sound is not
-            // restarted.
+                mMediaPlayer = createPlayer();
+            }
+            // createPlayer returns null when no tone could be prepared. There is nothing to play
+            // then, and the timer still stops the vibration.
+            if (mMediaPlayer == null) {
+                LogUtils.w(TAG, "播放音乐：没有可用的铃声");
+                return;
+            }
+            // A start while the tone is already playing returns early, so the sound is not
+            // restarted and the saved alarm volume is not overwritten with the raised one.
             if (mMediaPlayer.isPlaying()) {
                 LogUtils.i(TAG, "播放音乐：已经在播放了");
                 return;
             }
+            raiseAlarmVolume();
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
             LogUtils.i(TAG, "播放音乐");
@@ -109,9 +127,38 @@
     }
 
     /**
+     * 创建在闹钟通道上播放的播放器，按 RINGTONE_TYPES 的顺序尝试，全部失败时返回 null
+     */
+    private MediaPlayer createPlayer() {
+        for (int type : RINGTONE_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(BaseApplication.getContext(), type);
+            if (uri == null) {
+                continue;
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(BaseApplication.getContext(), uri);
+                // The stream type must be set before prepare, which is why MediaPlayer.create
+                // cannot be used here.
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.prepare();
+                LogUtils.i(TAG, "创建播放器：铃声类型 " + type);
+                return player;
+            } catch (Exception e) {
+                LogUtils.w(TAG, "创建播放器失败：铃声类型 " + type + "，" + e.getMessage());
+                player.release();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 停止音乐
      */
     private void stopMusic() {
+        // The volume is restored before the early returns, so a raised volume is put back even
+        // when the player is missing or has stopped playing.
+        restoreAlarmVolume();
         if (mMediaPlayer == null) {
             LogUtils.w(TAG, "停止音乐：mMediaPlayer == null");
             return;
@@ -126,6 +173,50 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         LogUtils.i(TAG, "停止音乐");
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) BaseApplication.getContext()
+                    .getSystemService(BaseApplication.getContext().AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * 保存当前闹钟音量并调到最大，已经保存过时不再覆盖
+     */
+    private void raiseAlarmVolume() {
+        if (savedAlarmVolume != -1) {
+            return;
+        }
+        try {
+            AudioManager manager = getAudioManager();
+            savedAlarmVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM);
+            manager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    manager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            LogUtils.i(TAG, "调高闹钟音量，原音量：" + savedAlarmVolume);
+        } catch (Exception e) {
+            // The volume was not changed, so there is nothing to restore later.
+            savedAlarmVolume = -1;
+            LogUtils.e(TAG, "调高闹钟音量异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复查找手机前的闹钟音量，没有修改过时什么也不做
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume == -1) {
+            return;
+        }
+        try {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            LogUtils.i(TAG, "恢复闹钟音量：" + savedAlarmVolume);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "恢复闹钟音量异常：" + e.getMessage());
+        }
+        savedAlarmVolume = -1;
     }
 
     /**
